A buffer obtained by allocating native memory comes with no promise about what its bytes hold. Anyone who needs a known starting state, such as an all-zero structure, has to write every byte after allocation, and nothing reminds them to do it. Let callers ask, at the moment of allocation, for every byte of the new memory to be set to a value they choose. Large buffers should not need an equally large Java array for this. Allocation by size alone must keep working exactly as it does now, and the documentation should mention both ways.

Today `allocate(int size)` creates the buffer and passes the size, in bytes, to the area's `allocateMemory`. Nothing in that method writes to the memory or says what it contains. Whether the native side happens to hand back zeroed memory still has to be checked, but even if it does, the method makes no such promise, and a caller who wants a different starting value gets no help at all.

The cause is simply that size is the only thing a caller can express. The remedy outside the class is to allocate and then call `writeByteArray` with a prepared array, or to loop over single bytes. The first costs a Java array as long as the native block, the second costs one call per byte, and both leave a gap in which the buffer is already usable but not yet in the intended state. Doing it inside the factory closes that gap, because the buffer is returned only after the fill.

I add an overload, `allocate(int size, byte initialValue)`, rather than changing the existing method. Clearing on every allocation would make all present callers pay for writes they never asked for, and a buffer factory in the program already calls the one-argument form with a capacity. That call still resolves to the same method, and that method's body stays as it is. A static factory also suits the return type: callers receive a `MemoryBuffer`, so a new public instance method on this class would be reachable only through a cast.

The fill itself goes into a private helper that prepares one Java array with the value and writes it repeatedly through the four-argument `writeByteArray`. I considered calling `writeByte` in a loop, which is shorter, but that makes one native access per byte. Going the other way, a single array of `size` bytes is one call but doubles the memory needed for the moment. A block capped at 4096 bytes sits between the two; the exact figure is a judgement, not something the correctness depends on.

Take a size of 10000 with the value 0. Under the present lines a caller can only pass 10000 and gets memory with unstated contents. With the overload, the helper writes 4096 bytes at offset 0, 4096 at offset 4096 and the last 1808 at offset 8192, so exactly 10000 bytes are set. For a size of 16 and the value -1, the block is only 16 bytes long and one write puts 0xFF in every position.

The end of the range is where care is needed. Each write takes the smaller of the block length and the bytes still left, so the last one never runs past the allocated size, and the offset never exceeds the length, so it cannot overflow. A size of zero gives an empty block and no writes. A negative size reaches `allocateMemory` first, as it does in the existing method; if that lets it through, creating the block array fails with a `NegativeArraySizeException`, which seems acceptable for a nonsensical request.

The parameter is a `byte`, matching the unit being written. The small price is that a literal needs a cast, as in `(byte) 0`, since Java does not narrow int constants in method arguments. An `int` would avoid the cast but would raise the question of what 300 means. The promise covers the moment of allocation only: I do not extend it to bytes gained by a later resize, and the Javadoc says so. The constructor's Javadoc, which directs readers to the factories, should list the new one, and so should the summary at the top.

A test should pin sizes around the block boundary: 0, 1, 4095, 4096, 4097 and 10000, reading everything back and comparing each byte. It should use a non-zero value, because memory that happens to be zero already would hide a missing write. A further check that `getLength` equals the requested size is cheap to include.

@@ -5,9 +5,12 @@
  * allocate gives it new memory, while createExternMemorySource points it at memory given by a
  * handle and length. Since every call reads the handle again, a resize or reallocation applies
  * from the next access with no cached view to rebuild. Unlike MemoryBufferBase, values are not
- * widened to a parameter slot: shorts use 16 bits and ints 32.
+ * widened to a parameter slot: shorts use 16 bits and ints 32. The allocate variant that takes an
+ * initial value also sets every byte of the new memory, one block at a time.
  */
 package com.jniwrapper;
+
+import java.util.Arrays;
 
 /**
  * The MemoryBuffer class implementation that directly works with MemoryManager13 native methods.
@@ -20,7 +23,13 @@
     private NativeMemoryArea memory;
 
     /**
-     * Use static {@link #allocate(int)} or {@link #createExternMemorySource(long, int)} methods
+     * Largest number of bytes written by one call while new memory is being filled.
+     */
+    private static final int FILL_BLOCK_SIZE = 4096;
+
+    /**
+     * Use static {@link #allocate(int)}, {@link #allocate(int, byte)} or
+     * {@link #createExternMemorySource(long, int)} methods
      * to create a buffer with allocated/referenced memory
      */
     private NativeMemoryBuffer() {
@@ -47,6 +56,25 @@
         memory.setReallocatedArea(reallocatedAddress, reallocatedSize);
     }
 
+    /**
+     * Allocates a buffer and sets each of its bytes to the given value. Bytes gained by a later
+     * resize are not covered.
+     *
+     * @param size size of the buffer in bytes
+     * @param initialValue value that every byte of the new buffer holds
+     */
+    public static MemoryBuffer allocate(int size, byte initialValue) {
+
+        NativeMemoryBuffer resourceManager = new NativeMemoryBuffer();
+        resourceManager.memory.allocateMemory(size);
+        resourceManager.fill(size, initialValue);
+        return resourceManager;
+    }
+
+    /**
+     * Allocates a buffer without promising anything about its initial contents. Use
+     * {@link #allocate(int, byte)} when they matter.
+     */
     public static MemoryBuffer allocate(int size) {
 
         NativeMemoryBuffer resourceManager = new NativeMemoryBuffer();
@@ -123,6 +151,19 @@
         writeByteArray(offset, src, 0, src.length);
     }
 
+    private void fill(int length, byte value) {
+
+        // One small array is written repeatedly, so a large buffer needs no equally large copy.
+        byte[] block = new byte[Math.min(length, FILL_BLOCK_SIZE)];
+        Arrays.fill(block, value);
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(block.length, length - offset);
+            writeByteArray(offset, block, 0, count);
+            offset += count;
+        }
+    }
+
     public byte[] readByteArray(int offset, int length) {
 
         // Copies length bytes from offset into a new array; a length of zero gives an empty array.
